When several favorite networks are in range, the app picks whichever one happens to come first in the scan results. That order comes from the platform and has nothing to do with the user's wishes. The saved favorites are also reshuffled every time one is added or removed, so the list the app shows jumps around. Favorites should keep the order the user added them in, across every add and remove. When more than one favorite is in range, the earliest-added one should be chosen. The stored value must stay the same semicolon-joined string.

Today the favorites live in one string under "selectedNetworksList", joined with DELIMITER. Both addWifiToSelectedNetworks and removeWifiFromSelectedNetworks split that string into a list and push it through a HashSet to drop duplicates. They then copy the set back into the list and join it again. A HashSet iterates in hash order, so after any add or remove the saved order no longer reflects what the user did. The remove method's own comment admits this: the order "follows the set's iteration, not the order they were added". MainActivity splits the same stored string to list the favorites, so the list the user sees is reordered by every change.

The second half of the problem is in isSelectedWifiIsInRange. Its outer loop walks the scan results and its inner loop walks the favorites. It returns the configuration for the first scan result that matches any favorite. The winner is whichever favorite's access point the platform reported first, which is effectively arbitrary. Say a user has "Work" and "Home" and both are in range. They may get either one, and which one can change from scan to scan.

Both halves have to change together. Preferring favorites in stored order only makes sense if the stored order means something, and the stored order only matters if something reads it. So the job is to preserve insertion order in storage and then walk the favorites, not the scan results, in isSelectedWifiIsInRange.

For storage I want one private reader and one private writer, so the three methods that reshape the list cannot drift apart. The reader splits the stored string into a LinkedHashSet. That drops repeated names but keeps the first occurrence in place, and it also skips empty entries. The writer joins the set in iteration order with DELIMITER, strips quotes from the joined text as the current code does, commits, and returns the saved string. Add and remove shrink to "read, change the set, write". isSelectedListEmpty becomes "read and ask whether the set is empty".

I considered simply swapping HashSet for LinkedHashSet inside each method and leaving the rest alone. It is the smallest change, but three methods would then still each carry their own copy of the split-and-join loop. The join in the current code also has a quirk. It adds a delimiter only when the accumulated text is non-empty, so an empty entry landing first means the next name gets no delimiter. An empty entry landing later means the result gains a trailing ";". Skipping blanks in the reader removes that whole class of oddity. A shared pair of helpers is the honest fix.

The stored format does not change. It is still plain names without quotes, joined by ";", so MainActivity's split keeps working. Strings saved by older versions load unchanged too. Their order is whatever the HashSet produced back then, and from now on that order is kept rather than reshuffled again. I will not try to "repair" old orderings, since there is nothing to repair them against.

Now the edge cases of isSelectedListEmpty, because a test already asserts it returns false for a populated list. Today a null or empty stored string returns true. Otherwise the answer depends on whether split yields any element. ";" splits into an empty array because trailing empty strings are dropped, so it gives true, and "Home" gives false. The only string whose split contains nothing but empty strings is "" itself, and that is already caught earlier. So "non-empty set after skipping blanks" gives the same answer for every input, and I keep the null guard inside the reader.

For removal, the example in the existing comment still holds. Stored "Home;Work;Home" reads as Home, Work, and removing "Work" saves "Home". A new example shows the difference. Stored "Work;Home;Cafe" minus "Home" currently saves the survivors in hash order. It now always saves "Work;Cafe". The argument still has to match exactly, with no quote stripping on the name passed in, as before. Removing a name that is not present rewrites the same string.

For adding, the SSID is stripped of quotes as before and appended to the end of the set, so a new favorite has the lowest priority. Adding a name that is already there leaves it where it was, because LinkedHashSet ignores the second insertion. Stored "Home" plus SSID "\"Work\"" gives "Home;Work" every time, and adding "Home" again still gives "Home;Work". An SSID that is empty once quotes are removed is not added. The current code reaches the same result in a roundabout way: "Home" becomes "Home;", which splits back to just "Home". So the guard keeps behaviour and just avoids relying on split dropping trailing blanks.

In isSelectedWifiIsInRange I first collect the quote-stripped SSIDs of all scan results into a set. Then I walk the favorites in stored order and test membership. For the first favorite that is in range, it calls getWifiConfiguration. If a configuration exists, that is returned; if not, the search continues with the next favorite, as it does today. With stored "Work;Home" and scan results [Home, Work], both configured, the current lines return Home's configuration and the new lines return Work's. With stored "Home;Work" and the same scan, both return Home.

A side benefit: the same SSID often appears several times in a scan, once per access point. When the configuration is missing, the current nested loops log WIFI_MATCH_FOUND for every such duplicate. When the configuration is missing, they also call getWifiConfiguration again for each one, and that can sleep two seconds when the cached list is absent. Testing membership once per favorite does the lookup at most once per favorite. Blank favorites are never read, so a hidden network reported with an empty SSID still matches nothing. The existing test passing a single scan result with an empty SSID therefore still gets null. The log messages and the null-when-nothing-qualifies result are unchanged.

I leave checkIfNetworkSelected alone. It only answers membership, so order is irrelevant to it. Routing it through the reader would change one corner case: a name made only of quotes, which strips to an empty string, currently matches an empty stored list's single blank entry. Nothing in this task asks for that to change. Its comment about entries being saved without quotes by the add and remove methods stays true, because the writer still strips quotes. The class-level comment does need updating, since it currently says add and remove "drop duplicates and join it again" and that isSelectedWifiIsInRange matches scan results against the list. The new wording covers the ordered set and the favorite-first walk. The new read helper returns a Set, and LinkedHashSet needs an import next to HashSet, which stays in use for the scan SSIDs.

Tests should pin several things. Adding "Work", "Home" and "Cafe" in sequence stores "Work;Home;Cafe". Removing the middle one keeps "Work;Cafe". Re-adding an existing name does not move it. isSelectedWifiIsInRange with favorites "Work;Home", both configured and both scanned in the opposite order, returns Work's configuration. If Work has no configuration, it falls through to Home. The existing expectations for isSelectedListEmpty and the empty-SSID scan must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of a background WiFi scanning feature in the private "MyPrefs" preferences and
  * schedules one-shot alarms that start ScannerService. Favorite networks are stored as one
- * semicolon-joined string of SSIDs with quotes removed. The add, remove and check methods split
- * that string, drop duplicates and join it again, and isSelectedWifiIsInRange matches scan results
- * against it before looking up the saved configuration. Scheduling state is a flag plus a
+ * semicolon-joined string of SSIDs with quotes removed, in the order they were added. The add and
+ * remove methods read that string into an ordered set, which drops duplicates and blank entries,
+ * and join it again without changing the order; the check method compares against the split
+ * entries. isSelectedWifiIsInRange walks the favorites in that stored order, so the earliest
+ * favorite in range is chosen before its saved configuration is looked up. Scheduling state is a
+ * flag plus a
  * timestamp, which hasServiceShouldHaveRunButDidNot compares with the scan interval read from the
  * default preferences. Status changes go through createNotification, which skips a text equal to
  * the last one posted.
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,32 +119,29 @@
 
 
     /**
-     * Walks the scan results in list order and, for each one, the stored favorites. The first
-     * result whose quote-stripped SSID equals a favorite and also has a saved configuration is
-     * returned. A favorite that is in range but has no configuration is skipped, and the search
-     * goes on. Returns null when nothing qualifies.
+     * Walks the stored favorites in their saved order and returns the saved configuration of the
+     * first one whose SSID appears, quotes stripped, among the scan results. The order of the scan
+     * results does not matter, so when several favorites are in range the one added earliest wins.
+     * A favorite that is in range but has no configuration is skipped, and the search goes on.
+     * Returns null when nothing qualifies.
      */
     public static WifiConfiguration isSelectedWifiIsInRange(List<ScanResult> scanResults,
                                                             Context context,
                                                             String tag,
                                                             WifiManager wifiManager) {
-        String setOfSelectedNetworks = new String();
-        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        setOfSelectedNetworks = pref.getString("selectedNetworksList", setOfSelectedNetworks);
-        // An empty stored string splits into a single empty entry, which the check below skips so
-        // that it never matches a blank SSID.
-        List<String> selectedWiFis = new ArrayList<String>(Arrays.asList(setOfSelectedNetworks.split(DELIMITER)));
+        // Blank entries are never read, so a scan result with an empty SSID matches nothing.
+        Set<String> selectedWiFis = readSelectedNetworks(context);
+        Set<String> ssidsInRange = new HashSet<String>();
         for (ScanResult scanResult : scanResults) {
-            for (String selectedWifi : selectedWiFis) {
-                if (!selectedWifi.equals(EMPTY_STRING)) {
-                    if (scanResult.SSID.replace(QUOTES_STRING, EMPTY_STRING).equals(selectedWifi)) {
-                        writeLog(tag, WIFI_MATCH_FOUND + selectedWifi);
-                        WifiConfiguration wifiConfiguration = getWifiConfiguration(wifiManager, selectedWifi);
-                        if (wifiConfiguration != null) {
-                            writeLog(tag, selectedWifi + NETWORK_ID + wifiConfiguration.networkId);
-                            return wifiConfiguration;
-                        }
-                    }
+            ssidsInRange.add(scanResult.SSID.replace(QUOTES_STRING, EMPTY_STRING));
+        }
+        for (String selectedWifi : selectedWiFis) {
+            if (ssidsInRange.contains(selectedWifi)) {
+                writeLog(tag, WIFI_MATCH_FOUND + selectedWifi);
+                WifiConfiguration wifiConfiguration = getWifiConfiguration(wifiManager, selectedWifi);
+                if (wifiConfiguration != null) {
+                    writeLog(tag, selectedWifi + NETWORK_ID + wifiConfiguration.networkId);
+                    return wifiConfiguration;
                 }
             }
         }
@@ -246,93 +247,78 @@
 
     /**
      * Removes an exact match of wifiName; the argument's quotes are not stripped. The remaining
-     * entries go through a HashSet, so duplicates collapse and their order follows the set's
-     * iteration, not the order they were added. Example: stored "Home;Work;Home", removing "Work",
-     * gives and saves "Home". Returns the string it saved.
+     * entries keep the order they were saved in, with duplicates and blank entries dropped.
+     * Example: stored "Home;Work;Home", removing "Work", gives and saves "Home"; stored
+     * "Work;Home;Cafe", removing "Home", gives "Work;Cafe". Returns the string it saved.
      */
     public static String removeWifiFromSelectedNetworks(Context context, String wifiName) {
+        Set<String> selectedWiFis = readSelectedNetworks(context);
+        selectedWiFis.remove(wifiName);
+        return saveSelectedNetworks(context, selectedWiFis);
+    }
+
+    /**
+     * Appends the new SSID without quotes after the existing favorites, so it has the lowest
+     * priority in isSelectedWifiIsInRange. A name that is already stored keeps its position.
+     * Example: stored "Home", adding the SSID "\"Work\"", gives "Home;Work"; adding "Home" again
+     * leaves "Home;Work". An SSID that is empty once quotes are removed is not stored. Returns the
+     * string it saved.
+     */
+    public static String addWifiToSelectedNetworks(Context context, WifiConfiguration wifiConfiguration) {
+        Set<String> selectedWiFis = readSelectedNetworks(context);
+        String addedWifiNet = wifiConfiguration.SSID.replace(QUOTES_STRING, EMPTY_STRING);
+        if (!addedWifiNet.equals(EMPTY_STRING)) {
+            selectedWiFis.add(addedWifiNet);
+        }
+        return saveSelectedNetworks(context, selectedWiFis);
+    }
+
+    /**
+     * Returns true for a missing or empty stored string, and also when the string holds nothing
+     * but delimiters. For example, ";" gives true; "Home" gives false.
+     */
+    public static boolean isSelectedListEmpty(Context context) {
+        return readSelectedNetworks(context).isEmpty();
+    }
+
+    /**
+     * Reads the stored favorites in the order they were saved. Empty entries are skipped and a
+     * repeated name keeps only its first position. The returned set can be changed freely.
+     */
+    private static Set<String> readSelectedNetworks(Context context) {
         SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String setOfSelectedNetworks = pref.getString("selectedNetworksList", new String());
-        SharedPreferences.Editor editor = pref.edit();
-        List<String> selectedWiFis = new ArrayList<String>(Arrays.asList(setOfSelectedNetworks.split(DELIMITER)));
-        Set<String> set = new HashSet<String>(selectedWiFis);
-        set.remove(wifiName);
-        selectedWiFis.clear();
-        selectedWiFis.addAll(set);
-        String tempSelected = EMPTY_STRING;
+        Set<String> selectedWiFis = new LinkedHashSet<String>();
+        if (setOfSelectedNetworks == null) {
+            return selectedWiFis;
+        }
+        for (String network : setOfSelectedNetworks.split(DELIMITER)) {
+            if (!network.equals(EMPTY_STRING)) {
+                selectedWiFis.add(network);
+            }
+        }
+        return selectedWiFis;
+    }
+
+    /**
+     * Joins the favorites with DELIMITER in the set's iteration order and commits the result.
+     * Quotes are stripped from the joined text as a whole, which keeps any quoted name from
+     * earlier storage in the same form as newly added ones. Returns the string it saved.
+     */
+    private static String saveSelectedNetworks(Context context, Set<String> selectedWiFis) {
+        StringBuilder joined = new StringBuilder();
         for (String network : selectedWiFis) {
-            // Puts a delimiter before every entry except the first one appended, so the result has
-            // no leading or trailing ";".
-            if (tempSelected.length() > 0) {
-                tempSelected = tempSelected + DELIMITER + network;
-            } else {
-                tempSelected = tempSelected + network;
-            }
-        }
-        // Quotes are stripped from the joined text as a whole, which keeps any quoted name from
-        // earlier storage in the same form as newly added ones.
-        setOfSelectedNetworks = tempSelected.replace(QUOTES_STRING, EMPTY_STRING);
+            if (joined.length() > 0) {
+                joined.append(DELIMITER);
+            }
+            joined.append(network);
+        }
+        String setOfSelectedNetworks = joined.toString().replace(QUOTES_STRING, EMPTY_STRING);
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString("selectedNetworksList", setOfSelectedNetworks);
         editor.commit();
         return setOfSelectedNetworks;
-    }
-
-    /**
-     * Appends the new SSID without quotes, then removes duplicates and rejoins the list as the
-     * remove method does. Example: stored "Home", adding the SSID "\"Work\"", gives "Home;Work" in
-     * set order; adding "Home" again leaves a single "Home". Returns the string it saved.
-     */
-    public static String addWifiToSelectedNetworks(Context context, WifiConfiguration wifiConfiguration) {
-        String setOfSelectedNetworks = new String();
-        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        setOfSelectedNetworks = pref.getString("selectedNetworksList", setOfSelectedNetworks);
-        SharedPreferences.Editor editor = pref.edit();
-        String addedWifiNet = wifiConfiguration.SSID.replace(QUOTES_STRING, EMPTY_STRING);
-        if (setOfSelectedNetworks.length() > 0) {
-            setOfSelectedNetworks = setOfSelectedNetworks + DELIMITER + addedWifiNet;
-        } else {
-            setOfSelectedNetworks = setOfSelectedNetworks + addedWifiNet;
-        }
-        String tempSelected = EMPTY_STRING;
-        List<String> selectedWiFis = new ArrayList<String>(Arrays.asList(setOfSelectedNetworks.split(DELIMITER)));
-        Set<String> set = new HashSet<String>(selectedWiFis);
-        selectedWiFis.clear();
-        selectedWiFis.addAll(set);
-        for (String network : selectedWiFis) {
-            if (tempSelected.length() > 0) {
-                tempSelected = tempSelected + DELIMITER + network;
-            } else {
-                tempSelected = tempSelected + network;
-            }
-        }
-        setOfSelectedNetworks = tempSelected.replace(QUOTES_STRING, EMPTY_STRING);
-        editor.putString("selectedNetworksList", setOfSelectedNetworks);
-        editor.commit();
-        return setOfSelectedNetworks;
-    }
-
-    /**
-     * Returns true for a missing or empty stored string. Otherwise it is true only when splitting
-     * leaves no entries. For example, ";" splits into an empty array because trailing empty
-     * strings are dropped, and gives true; "Home" gives false.
-     */
-    public static boolean isSelectedListEmpty(Context context) {
-        boolean isEmpty = true;
-        String setOfSelectedNetworks = new String();
-        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        setOfSelectedNetworks = pref.getString("selectedNetworksList", setOfSelectedNetworks);
-
-        if (setOfSelectedNetworks == null || setOfSelectedNetworks.length() == 0) {
-            return isEmpty;
-        }
-        List<String> selectedWiFis = new ArrayList<String>(Arrays.asList(setOfSelectedNetworks.split(DELIMITER)));
-        Set<String> set = new HashSet<String>(selectedWiFis);
-        if (set.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        return isEmpty;
     }
 
 
